When hashing a file or archive entry fails, there is almost nothing to diagnose it with. A file that cannot be opened, a file that breaks off mid-read and an unknown digest algorithm all give the same silent null. A failing archive entry throws an exception that need not say which entry was involved.

We want warnings that give the cause and the file, entry or algorithm concerned, including when an entry's length differs from its declared size. Successful hashes should be traceable at a fine level. Return values and exceptions must stay as they are.

I start with what a caller learns today when a hash goes wrong. In getFileHash the IOException ends in a catch block that holds only a comment saying that I/O failures yield a null hash. The exception object, which knows whether the path was missing, forbidden or unreadable, is dropped there. In getDataHash the NoSuchAlgorithmException is treated the same way: hash becomes null and the algorithm name that caused it is lost. Both cases look identical from outside, although one is a problem with the device or file and the other a programming mistake.

The archive method has the opposite shape. getZipEntryHash lets IOException out, so the caller does get the cause, but nothing in the method adds the entry name or archive path. An exception about corrupt compressed data usually describes the data and not the entry. Somebody who hashes many entries in a loop has to work out alone which one was bad.

A null result is part of how these methods behave, and callers probably test for it, so I do not want to turn it into an exception. Throwing would be the more direct way to carry the cause, but it would break anyone who relies on null. Logging is the only channel that adds the information without touching what is returned. The one use I know of elsewhere in the program calls toHex with a finished digest, and that method needs no change for this.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and it accepts a Throwable next to the message, which keeps the cause and stack trace. The logger is named after the class, so its level can be set separately. I settle on two levels: WARNING for failures and for input that looks damaged, FINE for a finished hash. With the usual default level the normal path stays quiet.

The most useful distinction for a file is whether it never opened or whether it opened and then broke off. The variable is already tells me this, because it stays null if the FileInputStream constructor throws. For the second case I also want the number of bytes obtained so far. The buffer def holds exactly that, but it is declared inside the try and is out of scope in the catch. Declaring it just before the try makes def.size() available there, and I need no separate counter that could drift from the data.

Take getFileHash with the path /data/a.apk and the algorithm MD5, where the file does not exist. Under the present lines the result is null and no trace remains. Under the new lines the result is still null, and a warning reads "Cannot open /data/a.apk for its MD5 hash" with the FileNotFoundException attached. If the file does open and the third read fails after two full buffers of 4096 bytes, the result is again null, but the text becomes "Reading /data/a.apk for its MD5 hash failed after 8192 bytes". Today those two situations cannot be told apart.

The archive method needs the same two messages, so one private helper writes them for both. It takes a description of the source, and for an entry I build that from the archive name, "!/" and the entry name, which is the familiar jar URL form. In getZipEntryHash I catch the IOException, log it and throw the same object again. Logging and rethrowing can put one failure in the log twice if the caller logs too. I accept that here, because this method is the place that knows both the entry and the byte count. There is a second benefit: the finally block calls is.close(), and if that throws as well, its exception replaces the read failure on the way out. The warning is written before that happens, so the first cause survives.

ZipFile.getInputStream returns null when the archive has no such entry. The present code then runs into is.read and fails with a NullPointerException that says nothing about the entry. I keep that exception, since the wish is for diagnostics and not for other behaviour, but I log a warning that names the missing entry immediately before. The new catch handles only IOException, so the NullPointerException passes through it unchanged.

An entry can also be read without any exception and still deliver a different number of bytes than its header declares. The hash is then valid for the bytes that arrived, yet it will not match what somebody expects. If classes.dex in /data/a.apk declares 5000 bytes and 4096 arrive, the present lines return the hash of the 4096 bytes and say nothing. The new lines return the same hash and warn that "/data/a.apk!/classes.dex declares 5000 bytes but 4096 were read". ZipEntry.getSize gives -1 when the size is unknown, for instance for an entry object built only from a name, so the comparison runs only for sizes of zero or more.

The logging itself must not introduce a failure. In getDataHash it is tempting to report the length of datas in the warning, but a null array combined with an unknown algorithm probably yields null today, because the algorithm is likely looked up first. Reading the length in the catch would turn that into an exception. The message therefore carries only the algorithm and the cause. In the archive method the labels use ze and jar only after getInputStream has been called on them, so a null argument still fails at that call.

For finished hashes I check isLoggable before I build the text. An archive can hold thousands of entries, and joining path, name and digest for each would be waste when FINE is off. The trace is also skipped when hash is null, since getDataHash has already warned about the algorithm in that case. An empty file is still traced, with 0 bytes, which helps to explain a hash that looks plausible but belongs to no content.

The empty catch around is.close() in getFileHash gets a warning too. The hash has already been determined by then and is returned regardless, so this is only a hint that a descriptor may have leaked. Two comments need to follow: the one that says the IOException is swallowed should now say that it is logged as well, and the one on the archive method should mention the warning. What users will notice is new WARNING output that contains file paths and entry names.

A test can attach a Handler to the logger and collect the records. It should pin down that a missing path gives null and exactly one WARNING with a FileNotFoundException as its cause, and that an invented algorithm name gives null and a warning containing that name. For archives it should check that a missing entry still ends in NullPointerException after its warning, and that a read failure reaches the caller as the same IOException. A healthy file should produce no warning, and a FINE record only when that level is enabled.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +21,12 @@
 	
 	final private static char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Failures and input that looks damaged are logged at WARNING, finished hashes at FINE.
+	 * Logging never changes what a method returns or throws.
+	 */
+	final private static Logger LOG = Logger.getLogger(HashUtils.class.getName());
 
 	/**
 	 * If the platform has no digest for the algorithm name, this returns null instead of throwing.
@@ -34,6 +42,9 @@
 			hash = toHex(md.digest());
 
 		} catch (NoSuchAlgorithmException e) {
+			// The caller only sees null, so name the algorithm that was asked for
+			LOG.log(Level.WARNING, "No digest for algorithm " + algorithm
+					+ ", the hash is null", e);
 			hash = null;
 		}
 		return hash;
@@ -48,30 +59,38 @@
 	}
 
 	/**
-	 * The IOException is swallowed, so a file that cannot be opened or read yields null. The
-	 * stream is closed on every path.
+	 * The IOException is logged and swallowed, so a file that cannot be opened or read yields
+	 * null and a warning that names it. The stream is closed on every path.
 	 */
 	public static String getFileHash(String filepath, String algorithm) {
 		InputStream is = null;
 		String hash = null;
+		// Declared outside the try so that a failure can report how much was read
+		ByteArrayOutputStream def = new ByteArrayOutputStream();
 		try {
 			is = new FileInputStream(new File(filepath));
 
-			ByteArrayOutputStream def = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int read = 0;
 			while ((read = is.read(buffer, 0, buffer.length)) != -1) {
 				def.write(buffer, 0, read);
 			}
 			hash = getDataHash(def.toByteArray(), algorithm);
+			if (null != hash && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hashed " + filepath + ": " + def.size() + " bytes, "
+						+ algorithm + " " + hash);
+			}
 
 		} catch (IOException e) {
-			// I/O failures yield a null hash
+			// I/O failures yield a null hash, so the log is the only trace of the cause
+			logReadFailure(filepath, algorithm, null != is, def.size(), e);
 		} finally {
 			if (null != is) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Cannot close " + filepath
+							+ " after hashing", e);
 				}
 			}
 		}
@@ -88,23 +107,66 @@
 
 	/**
 	 * Unlike getFileHash, read and close failures reach the caller, while an unknown algorithm
-	 * still yields null.
+	 * still yields null. A failure to open or read the entry is also logged with the archive and
+	 * entry name, because the exception alone need not say which entry it came from.
 	 */
 	public static String getZipEntryHash(ZipEntry ze, ZipFile jar,
 			String algorithm) throws IOException {
 		InputStream is = null;
+		// Declared outside the try so that a failure can report how much was read
+		ByteArrayOutputStream def = new ByteArrayOutputStream();
 		try {
 			is = jar.getInputStream(ze);
-			ByteArrayOutputStream def = new ByteArrayOutputStream();
+			if (null == is) {
+				// The read below fails on the missing stream, so name the entry first
+				LOG.warning("No such entry " + entryLabel(ze, jar));
+			}
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			while ((read = is.read(buffer, 0, buffer.length)) != -1) {
 				def.write(buffer, 0, read);
 			}
-			return getDataHash(def.toByteArray(), algorithm);
+			// The declared size is -1 when it is unknown
+			long declared = ze.getSize();
+			if (declared >= 0 && declared != def.size()) {
+				LOG.warning(entryLabel(ze, jar) + " declares " + declared
+						+ " bytes but " + def.size() + " were read");
+			}
+			String hash = getDataHash(def.toByteArray(), algorithm);
+			if (null != hash && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hashed " + entryLabel(ze, jar) + ": " + def.size()
+						+ " bytes, " + algorithm + " " + hash);
+			}
+			return hash;
+		} catch (IOException e) {
+			// Logged here because a failing close below would replace this exception
+			logReadFailure(entryLabel(ze, jar), algorithm, null != is, def.size(), e);
+			throw e;
 		} finally {
 			if (null != is)
 				is.close();
+		}
+	}
+
+	/**
+	 * Names an entry in log messages as archive path, "!/" and entry name, as in a jar URL.
+	 */
+	private static String entryLabel(ZipEntry ze, ZipFile jar) {
+		return jar.getName() + "!/" + ze.getName();
+	}
+
+	/**
+	 * Separates input that never opened from input that broke off. In the second case bytesRead
+	 * shows how much had been read before the failure.
+	 */
+	private static void logReadFailure(String source, String algorithm,
+			boolean opened, int bytesRead, IOException e) {
+		if (opened) {
+			LOG.log(Level.WARNING, "Reading " + source + " for its " + algorithm
+					+ " hash failed after " + bytesRead + " bytes", e);
+		} else {
+			LOG.log(Level.WARNING, "Cannot open " + source + " for its "
+					+ algorithm + " hash", e);
 		}
 	}
 
